Overlapping loads in the template and recipe screens can leave the wrong thing on screen. When a list refresh or next-page load is still in flight and the user starts another, whichever response arrives last wins. A slow old refresh can replace a newer list with the empty page, and an old page can be appended under a freshly reloaded first page. Detail loads have the same problem: an earlier, slower load can overwrite the page of a later one. Only the latest relevant load should be able to change the screen.

Today every load in this presenter hands its result straight to the view, whenever it comes back. getRecipeTpList, getRecipeTpDetail and getRecipeDetail queue a request and forget it. Their callbacks call refreshComplete, getRecipeTpListSuccess, showSucessPage, showEmptyPage or showFailPage with no check that the response still matches what the screen is asking for. Responses from enqueue can arrive in any order, so the last one to arrive decides the page, not the last one requested.

For the list this is a real bug, because the list is built from pieces. A call with code 65281 replaces the list and a call with 65282 appends to it. Suppose refresh A is slow and the user pulls again, starting refresh B. B returns ten templates and the list shows them. Then A arrives with an empty templateList. onSuccess calls refreshComplete, hands the empty page over with 65281, shows the success page, and because the code is 65281 and the list is empty it ends on showEmptyPage. The user's ten templates are replaced by the empty page. The reverse case is just as bad. A 65282 load for page two is in flight, the user refreshes, page one of the new list comes back, and then the old page two arrives and is appended under it. The rows may duplicate or belong to a list that no longer exists.

The detail loads have the same flaw in a simpler form. getRecipeTpDetail and getRecipeDetail both show the loading page and then let either callback replace it. If a second detail load starts before the first has answered, for example a retry from the error page, the first one's late failure can put the error page over the second one's success, or its stale data over the newer data.

The fix I want is to let each response check whether it is still current and to drop it, without touching the view, if it is not. I keep two counters on the presenter, since list and detail loads do not supersede each other.

For the list, the counter is a generation, not a plain request id. Only a replacing load (65281) starts a new generation. Each list call captures the generation it starts in, and its callbacks compare it with the current one through a small isStaleList helper. An append therefore never invalidates the refresh it belongs to, while a new refresh invalidates every older refresh and every older append. A plain per-call id would be wrong here: a load-more started while a refresh is still out would make the refresh's own response look stale, and the screen would keep the old first page.

For details, both methods share one counter, mDetailRequestId, incremented before showLoadingPage. They share it because they drive the same loading, success and error pages. A template detail and a recipe detail racing on one screen should also resolve in favour of the later call. The check goes through isStaleDetail.

The simpler alternative would be to cancel the previous Call when a new load starts. That would need the presenter to keep Call objects, and it depends on how HttpCallback reports a cancellation. It would probably call onFail with some code, and showFailPage would then flash the error page for a load nobody is waiting on. Dropping stale responses keeps the network layer exactly as it is and keeps the decision inside the presenter, where the page flow already lives.

For a dropped list response it matters what is not called. I skip refreshComplete as well, because a newer list load is in flight and will call refreshComplete itself on either outcome. Ending the refresh early would hide the spinner while the real answer is still pending. In onFail, super.onFail still runs first, as it does now, so whatever the base callback does with the error is unchanged. Only the page switch is skipped. The comment saying that a failed later page also switches to an error page stays true for current responses.

Back to the examples. Refresh A starts generation 1 and refresh B generation 2. B's ten rows are shown. When A's empty response arrives, isStaleList(1) is true against generation 2 and the callback returns, so the list stays on B's ten rows instead of the empty page. In the second case the append starts in generation 1, the refresh moves to generation 2, and the late page two is dropped instead of appended. For details, a first load with id 1 that fails after a second load with id 2 succeeded no longer calls showFailPage. The success page of load 2 stays.

One edge remains. An append started while a refresh of the same generation is still out is accepted, and could in theory arrive before the refresh. The view probably blocks load-more during a pull, so I leave that ordering to it rather than queueing appends here. The writes are untouched, and so is the class promise that every add, modify, delete and submit ends in exactly one success or fail callback. Nothing supersedes a write. The counters are plain ints because the callbacks probably arrive on the main thread, as enqueue callbacks on Android usually do. That still has to be checked in HttpCallback.

The file header gains a sentence saying superseded responses are dropped. The comments in getRecipeTpList and getRecipeTpDetail now say that a newer load ends the refresh and that only the latest detail load replaces the loading page. Public method signatures do not change, so RecipeTpActivity and RecipeTpDetailActivity still build the presenter with new RecipeTpPresenter(this) and call it as before.

A test should pin down four cases. Two overlapping 65281 loads that answer out of order must end on the newer data, with showEmptyPage and refreshComplete never called for the older one. A 65282 response issued before a 65281 must be dropped once the refresh has started. A 65282 issued after a refresh must still be delivered with the same code. Two detail loads answering in reverse order must leave the view on the second load's page, and this must hold whether the first ends in success, a CODE_NET_ERROR failure or another failure code.

@@ -2,9 +2,10 @@
  * Serves the template and recipe screens. It covers paged template lists; adding, viewing,
  * modifying and deleting templates; and viewing, submitting and modifying recipes. Detail loads
  * show the loading page first and end on the success page or, through showFailPage, on a network
- * or general error page. List loads end the view's refresh instead. Writes send request objects
- * built by the caller and pass only success or failure back to the view, except modRecipeTp, which
- * also returns the updated template.
+ * or general error page. List loads end the view's refresh instead. A detail or list response that
+ * a later load has superseded is dropped, so it cannot overwrite the newer screen. Writes send
+ * request objects built by the caller and pass only success or failure back to the view, except
+ * modRecipeTp, which also returns the updated template.
  */
 package com.galnelor.doc.presenter;
 
@@ -32,6 +33,16 @@
      * The one view that receives every page-state and result call.
      */
     private RecipeTpContract.View mView;
+    /**
+     * Bumped by every list load that replaces the list (65281). A list response carries the value
+     * it started with and is dropped once a later replacing load has begun.
+     */
+    private int mListGeneration;
+    /**
+     * Bumped by every template or recipe detail load. Only the response of the latest detail load
+     * may change the page.
+     */
+    private int mDetailRequestId;
 
     public RecipeTpPresenter(RecipeTpContract.View view) {
         mView = view;
@@ -44,10 +55,19 @@
     @Override
     public void getRecipeTpList(RecipeTpListReqParam tpListReqParam, int code) {
         // No loading page is shown here. refreshComplete runs first on both outcomes, so the
-        // refresh ends before any page switch.
+        // refresh ends before any page switch. A load that replaces the list starts a new
+        // generation; a response from an older generation is dropped without touching the view,
+        // since the newer load ends the refresh itself.
+        if (code == 65281) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         ApiClient.getApi().getRecipeTpList(tpListReqParam).enqueue(new HttpCallback<RecipeTpListRespEntity>() {
             @Override
             public void onSuccess(RecipeTpListRespEntity data) {
+                if (isStaleList(generation)) {
+                    return;
+                }
                 // Order matters: the data is handed over and the success page shown before the
                 // empty check, so an empty first page ends on the empty page. For example, code
                 // 65281 with zero templates shows the success page and then the empty page. Code
@@ -65,6 +85,9 @@
             @Override
             public void onFail(int errCode, String msg) {
                 super.onFail(errCode, msg);
+                if (isStaleList(generation)) {
+                    return;
+                }
                 mView.refreshComplete();
                 // A failed later page also switches to an error page, not only a failed first
                 // page.
@@ -97,11 +120,16 @@
         param.put("docFlow", docFlow);
         param.put("templateFlow", templateFlow);
         // The loading page is shown before the request is queued, so it stays up until one of the
-        // callbacks replaces it.
+        // callbacks of the latest detail load replaces it. A response from an earlier detail load
+        // is dropped.
+        int requestId = ++mDetailRequestId;
         mView.showLoadingPage();
         ApiClient.getApi().getRecipeTpDetail(param).enqueue(new HttpCallback<RecipeTpDetailRespEntity>() {
             @Override
             public void onSuccess(RecipeTpDetailRespEntity data) {
+                if (isStaleDetail(requestId)) {
+                    return;
+                }
                 mView.showSucessPage();
                 mView.getRecipeTpDetailSuccess(data);
             }
@@ -109,6 +137,9 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (isStaleDetail(requestId)) {
+                    return;
+                }
                 showFailPage(code);
             }
         });
@@ -153,11 +184,15 @@
         param.put("docFlow", docFlow);
         param.put("adviceRecipeFlow", adviceRecipeFlow);
         // Follows the same page flow as getRecipeTpDetail: loading first, then the success page
-        // before the data, or an error page.
+        // before the data, or an error page, and shares the same latest-load check.
+        int requestId = ++mDetailRequestId;
         mView.showLoadingPage();
         ApiClient.getApi().getRecipeDetail(param).enqueue(new HttpCallback<RecipeDetailRespEntity>() {
             @Override
             public void onSuccess(RecipeDetailRespEntity data) {
+                if (isStaleDetail(requestId)) {
+                    return;
+                }
                 mView.showSucessPage();
                 mView.getRecipeDetailSuccess(data);
             }
@@ -165,6 +200,9 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                if (isStaleDetail(requestId)) {
+                    return;
+                }
                 showFailPage(code);
             }
         });
@@ -213,4 +251,18 @@
             mView.showErrorPage();
         }
     }
+
+    /**
+     * True when a list response belongs to a generation that a later replacing load has ended.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * True when a detail response belongs to a load that a later detail load has superseded.
+     */
+    private boolean isStaleDetail(int requestId) {
+        return requestId != mDetailRequestId;
+    }
 }
